The message centre loses its place when a load goes wrong. A rejected pull-up still moves the page on, so the next pull skips messages. A failed request hides messages already listed and claims there are none. Going offline or getting an unreadable reply leaves the pull indicator running, and overlapping replies can scramble the list order.

Wanted: paging that advances only when messages arrive, late replies that change nothing, failures that keep the current list with a toast or offer tap-to-retry when nothing is listed, and an empty first page that shows the empty screen.

The loading code keeps its position in several flags that outlive the request they describe. `PAGE_INDEX` is the last page requested, not the last page received. `loadMore` and `refreshing` are consumed when a request is built, while `isFromRefreah` is set at that point and read only when some reply arrives. Nothing ties a reply to the request that caused it, and I think most of the trouble follows from that.

The simplest failure is a rejected pull-up. Say page 1 is listed and `PAGE_INDEX` is 1. A pull-up sends "2", and the counter is already 2 before any answer. If the server answers with a status other than -200, the user gets a toast and the list stays, but the next pull-up increments again and sends "3". The messages of page 2 never appear until a refresh. With the position recorded only when a page is shown, `loadedPage` is still 1 after the rejection, so the second pull asks for page 2 again.

The second failure comes from overlap. Suppose a pull-up for page 2 is in flight and the screen resumes, which sends a refresh and sets `isFromRefreah`. If the page 2 reply lands first, it sees the flag, clears the list, adds the second page and resets the flag. The page 1 reply then finds the flag false and is appended underneath, so the user reads the second page followed by the first. With numbered requests, the first load is 1, the pull-up 2 and the resume 3; reply 2 no longer matches the latest number and is dropped, and reply 3 replaces the list.

There is a quieter variant in the offline path. It returns before the mode flags are examined, so an offline pull-up leaves `loadMore` set. On a later resume with the network back, `PAGE_INDEX` is 1 and `refreshing` is true, yet `loadMore` is tested first, so the resume fetches page 2 instead of page 1. Passing the page as an argument removes this case, because there is no leftover mode to pick up.

I considered keeping the flags and fixing each path: decrementing the counter on failure, clearing `loadMore` when offline, resetting `isFromRefreah` on an empty reply. That means every exit has to remember every flag, and it still cannot separate two overlapping replies. A page number captured by the callback and a request number compared on arrival cover all of these with less state. Both fields are per instance. The router maps 2227 to this activity, so it can be opened from elsewhere, and two copies could probably exist at once; they should not share a page counter.

The newest request wins, whichever kind it is. A pull-up made while a resume refresh is running therefore cancels the effect of that refresh, and the next page is appended to the list the user is looking at. That list is still in order, and a pull-down fetches page 1 again. I prefer this to ignoring the gesture, since an ignored pull would need its indicator ended separately.

The request number goes up only after the network check. An offline attempt sends nothing, so it has no reason to invalidate an earlier request that may still be answered. If that earlier reply does arrive with messages, it shows them and hides the placeholder, which is the better outcome.

Failure display needs to change too. `onError` hides the list even when messages are on it, and shows "暂无消息", which is false when the request simply failed, with a placeholder that cannot be tapped. The offline path also hides the list. I want one rule: if `messages` has entries they stay, and if it is empty the network placeholder appears and a tap retries. The server or client error text is still toasted. When offline with a list present I toast `network_not_available`, because otherwise the pull would end without explanation.

The `JSONException` branch only logs today. A success reply without a "list" array therefore leaves both the loading dialog and the pull indicator up. It should count as a failed load like the others, with the `network_failed` text as its toast since there may be no usable server message. All entries of a page are parsed into a separate list before `messages` is touched, so a bad entry halfway through a page cannot leave half of it displayed.

An empty page means different things depending on where it falls. Past page 1 it means there is nothing further, so the list and `loadedPage` stay, and a later pull-up asks for the same page instead of running ahead. On page 1 it means the user has no messages. Today that case keeps the old rows once something has been loaded, and it also leaves `isFromRefreah` set, so the next non-empty pull-up wipes the list. Now an empty first page clears the rows, sets `loadedPage` to 0 and shows the empty placeholder, still not clickable. `isFirstLoad` has no purpose after that, because whether `messages` is empty answers the same question.

The placeholder has to go away as well. The present online path makes the list visible but does not hide `emptyLayout`, so a resume after an offline placeholder can leave both visible. Showing a non-empty list now hides the placeholder in the same step. Until a reply arrives the views stay as they are, except after a tap, where the placeholder disappears at once as it does now.

Ending the pull needs some care. The offline failure happens inside the pull callback itself, and the pull-to-refresh library probably finishes setting up its loading row after that callback returns. Calling `onRefreshComplete` directly there could be undone by that setup. I post it to the list view so it runs after the gesture handling is finished. Using the same helper for every outcome means none of them can forget the dialog or the indicator.

The request stays the same for the server: "per" is still "20", "page" is still a decimal string, and -200 is still the success status. Comments that describe the old flags, in the file header and around the fields, the pull handlers and the tap handler, have to follow the new behaviour or they would mislead the next reader.

A test should drive the callbacks with a fake client. It should pin that a rejected page 2 is followed by another request for "2", that a page 2 reply arriving after a newer refresh changes nothing, and that `onError` with rows present leaves them visible while with none it gives a clickable placeholder. It should also check that an empty page 1 clears the list, that an empty page 2 does not, and that a reply missing its "list" ends both the dialog and the pull. Offline pulls deserve a check on a device too, since the posted completion depends on the library's timing.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's message list, loaded page by page from the server into a
  * pull-to-refresh list, and marks messages read. Every resume and each pull-down reload page 1 and
- * replace the list, while each pull-up fetches the next page and appends it. The flags loadMore
- * and refreshing tell initData which of these to do, and initData clears them once it has picked a
- * page. Read state is kept in two places: a clicked message goes into a per-user JSON list in
+ * replace the list, while each pull-up fetches the page after the last one shown and appends it.
+ * Only the reply to the newest request is used, and a failed load leaves the list and the page
+ * position alone. Read state is kept in two places: a clicked message goes into a per-user JSON list in
  * AppSettings and is reported to the server, while the title's right action hides all badges
  * locally before telling the server. A click on a message then opens a screen chosen by substrings
  * of its link.
@@ -79,16 +79,7 @@
     public static final int MESSAGE_TYPE_EXCEPTIONAL = 6;
     public static final int MESSAGE_TYPE_PRAISE = 7; // 点赞消息
 
-    /**
-     * Last page requested. It is static, so every instance of this activity shares it; it is reset
-     * to 1 on resume and refresh and incremented before each pull-up request.
-     */
-    private static int PAGE_INDEX;
-    /**
-     * Set when a pull-down request is sent and cleared once a non-empty page replaces the list. It
-     * is static, like PAGE_INDEX.
-     */
-    private static boolean isFromRefreah = false; // 标识是否为下拉刷新
+    private static final int FIRST_PAGE = 1; // 第一页下标
     private PullToRefreshListView listView;
     private MessageAdapter adapter;
     private LoadingDialog loadingDialog;
@@ -100,19 +91,16 @@
      * redraws from the same object.
      */
     private ArrayList<MessageBean> messages;
-    private String pageNumber;
     private Context context;
     /**
-     * loadMore and refreshing are one-shot mode flags that initData reads and clears. If neither
-     * is set, the request takes the plain first-page branch.
-     */
-    private boolean loadMore = false;
-    private boolean refreshing = false;
-    /**
-     * Stays true until some page has returned messages or the empty placeholder has been shown, so
-     * a later empty page does not hide a list already on screen.
-     */
-    private boolean isFirstLoad = true; // 标识第一次加载
+     * Last page whose messages are in the list, or 0 while the list is empty. It moves only when a
+     * page is shown, so a failed pull-up asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent. A reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     private AppContext appContext;
     private GsonParser gson;
     /**
@@ -142,9 +130,7 @@
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.getInstance();
         }
-        // Only resets the counter and sends no request; the first load runs from onResume, which
-        // follows onCreate.
-        PAGE_INDEX = 1;// 请求下标
+        // No request is sent here; the first load runs from onResume, which follows onCreate.
         loadingDialog.show(this, this.getResources().getString(R.string.data_is_loading));
 
         context = UserMessageCenterActivity.this;
@@ -170,44 +156,26 @@
     }
 
     /**
-     * 服务器初始化数据
-     */
-    private void initData() {
+     * 从服务器加载一页消息
+     *
+     * @param page 页码，第一页会替换列表，其余页追加到列表末尾
+     */
+    private void loadPage(final int page) {
         // 加载网络数据
         if (!CommonUtils.isNetworkConnected(this)) {
-            // When offline, the placeholder is made clickable so a tap runs onClick, which hides
-            // it and calls initData again. The loading dialog is dismissed only if it is still
-            // showing.
-            listView.setVisibility(View.GONE); // 没有网络显示空白页
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setClickable(true);
-            emptyImage
-                    .setImageDrawable(getResources().getDrawable(R.drawable.network_failed_icon));
-            emptyText.setText(getString(R.string.network_failed));
-            if (loadingDialog.isShowing()) loadingDialog.dismiss();
+            // Nothing is sent, so an earlier request that is still running keeps its number and
+            // may yet be answered.
+            showLoadFailure();
+            if (!messages.isEmpty()) {
+                ToastUtil.ToastMessage(this, getString(R.string.network_not_available));
+            }
             return;
-        } else {
-            listView.setVisibility(View.VISIBLE);
-        }
+        }
+        final int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
-        // Picks the page. Pull-up pre-increments PAGE_INDEX, so after page 1 it sends "2".
-        // Pull-down and the default path both send "1", but only pull-down sets isFromRefreah,
-        // which clears the list on success.
-        if (loadMore) {
-            pageNumber = String.valueOf(++PAGE_INDEX);// 为了下一页
-            loadMore = false;
-        } else if (refreshing) {
-            isFromRefreah = true;
-            pageNumber = "1";
-            PAGE_INDEX = 1;
-            refreshing = false;
-        } else {
-            pageNumber = "1";
-            PAGE_INDEX = 1;
-        }
         // 解析网络请求参数
         params.put("per", "20");
-        params.put("page", pageNumber);
+        params.put("page", String.valueOf(page));
         // The response carries the status in "s", the text in "m" and, for status -200, the items
         // in d.list.
         RequestClientProvider.getClient(this).requestJsonDataNew(ApiUrls.MESSAGE_LIST, params, true,
@@ -215,82 +183,112 @@
 
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A newer request has been sent, and its reply will update the screen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         try {
                             int status = response.getInt("s");
                             String message = response.getString("m");
                             switch (status) {
                                 case -200: // 成功
                                     JSONArray jsonArray = response.getJSONObject("d").getJSONArray("list");
-                                    int messageCount = jsonArray.length();
-                                    // A non-empty page is appended, and on a refresh the old items
-                                    // are cleared first. Clearing therefore happens only when the
-                                    // new page has at least one message.
-                                    if (messageCount > 0) {
-                                        if (isFromRefreah) {
-                                            // 如果是下拉刷新，先清除数据
-                                            messages.clear();
-                                            isFromRefreah = false;
-                                        }
-                                        // 构建消息集合
-                                        ArrayList<MessageBean> tempMessages = new ArrayList<MessageBean>();
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            // Entries are parsed in array order, so the list keeps
-                                            // the server's order and later pages follow earlier
-                                            // ones.
-                                            tempMessages.add(MessageBean
-                                                    .parseFromJson(jsonArray
-                                                            .getJSONObject(i)));
-                                        }
-                                        messages.addAll(tempMessages);
-                                        isFirstLoad = false;
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // 无消息了
-                                        if (isFirstLoad) {
-                                            // Runs only before any message has been shown. The
-                                            // list is replaced by a non-clickable empty
-                                            // placeholder, so a tap cannot retry.
-                                            listView.setVisibility(View.GONE);
-                                            isFirstLoad = false;
-                                            emptyLayout.setVisibility(View.VISIBLE);
-                                            emptyLayout.setClickable(false);
-                                            emptyImage
-                                                    .setImageDrawable(getResources().getDrawable(
-                                                            R.drawable.no_data_img));
-                                            emptyText.setText("暂无消息");
-                                        }
+                                    // 构建消息集合
+                                    // The whole page is parsed, in the server's order, before the
+                                    // list is touched, so a bad entry cannot leave half a page.
+                                    ArrayList<MessageBean> pageMessages = new ArrayList<MessageBean>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        pageMessages.add(MessageBean
+                                                .parseFromJson(jsonArray
+                                                        .getJSONObject(i)));
                                     }
-                                    listView.onRefreshComplete();
-                                    loadingDialog.dismiss();
+                                    showPage(page, pageMessages);
                                     break;
-                                // Any other status ends the pull, closes the dialog and toasts the
-                                // server's "m" text.
+                                // Any other status counts as a failed load and toasts the server's
+                                // "m" text.
                                 default: // 失败
-                                    listView.onRefreshComplete();
-                                    loadingDialog.dismiss();
+                                    showLoadFailure();
                                     ToastUtil.ToastMessage(getBaseContext(), message);
                                     break;
                             }
                         } catch (JSONException e) {
                             LogUtils.printThrowable(e);
+                            showLoadFailure();
+                            ToastUtil.ToastMessage(getBaseContext(), getString(R.string.network_failed));
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // A failed request shows the same non-clickable empty placeholder as an
-                        // empty first page, even if messages were already listed, and then toasts
-                        // the error.
-                        loadingDialog.dismiss();
-                        listView.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyLayout.setClickable(false);
-                        emptyImage.setImageDrawable(getResources().getDrawable(
-                                R.drawable.no_data_img));
-                        emptyText.setText("暂无消息");
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        showLoadFailure();
                         ToastUtil.ToastMessage(getBaseContext(), msg);
                     }
                 });
+    }
+
+    /**
+     * 显示加载成功的一页消息
+     */
+    private void showPage(int page, ArrayList<MessageBean> pageMessages) {
+        endLoading();
+        // The first page replaces the list even when it is empty; any other page is appended.
+        if (page == FIRST_PAGE) {
+            messages.clear();
+            loadedPage = 0;
+        }
+        // An empty later page leaves loadedPage alone, so the next pull-up asks for it again.
+        if (!pageMessages.isEmpty()) {
+            messages.addAll(pageMessages);
+            loadedPage = page;
+        }
+        adapter.notifyDataSetChanged();
+        if (messages.isEmpty()) {
+            showPlaceholder(R.drawable.no_data_img, "暂无消息", false);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 加载失败：已有消息时保留列表，否则显示可点击重试的空白页
+     */
+    private void showLoadFailure() {
+        endLoading();
+        if (messages.isEmpty()) {
+            showPlaceholder(R.drawable.network_failed_icon, getString(R.string.network_failed), true);
+        }
+    }
+
+    /**
+     * 用空白页替换列表
+     */
+    private void showPlaceholder(int imageId, String text, boolean retryOnTap) {
+        listView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        // A tap on a clickable placeholder runs onClick, which loads the first page again.
+        emptyLayout.setClickable(retryOnTap);
+        emptyImage.setImageDrawable(getResources().getDrawable(imageId));
+        emptyText.setText(text);
+    }
+
+    /**
+     * 结束加载框和下拉/上拉状态
+     */
+    private void endLoading() {
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        // Posted because an offline pull fails inside the pull callback itself, before the list
+        // has finished entering its refreshing state.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
     }
 
     /**
@@ -475,9 +473,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The flag is set first because initData reads refreshing to choose page 1 and clearing.
-        refreshing = true;
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     /*
@@ -489,9 +485,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The flag is set first because initData reads loadMore to request PAGE_INDEX + 1.
-        loadMore = true;
-        initData();
+        // Counts from the last page shown, so a page that failed to load is not skipped.
+        loadPage(loadedPage + 1);
     }
 
     // 将消息加入已读消息队列
@@ -573,11 +568,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the offline placeholder is clickable. Hiding it and then calling initData
-            // retries with whatever mode flags are currently set.
+            // The placeholder is clickable only after a failed load with nothing listed, so a tap
+            // retries the first page.
             case R.id.loading_empty_layout:
                 emptyLayout.setVisibility(View.GONE);
-                initData();
+                loadPage(FIRST_PAGE);
                 break;
         }
     }
@@ -587,9 +582,7 @@
         super.onResume();
         // Every resume, including the first one after onCreate, reloads page 1 in refresh mode, so
         // returning from a message screen redraws the list with its read state updated.
-        refreshing = true;
-        PAGE_INDEX = 1;
-        initData();
+        loadPage(FIRST_PAGE);
     }
 
     /**
